The paging test for the dedicated lanes list checks that the first page holds 10 lanes, but after scrolling it only waits for the last lane to appear. A second page that repeats a lane, skips one, or is fetched twice would still pass. Likewise, the learn-more test never looks at the lanes beneath the modal.

Please make these tests prove that all 14 lanes are loaded exactly once and can each be seen in the list, and that opening and closing the modal leaves the loaded lanes alone. All existing checks must stay.

The class comment promises more than the tests prove. It says the first 10 of the 14 lanes come once and the rest arrive when the list is scrolled to its end. The first half is pinned precisely: the paging test steps the clock, idles the main looper and asserts that the router chain holds the lane router's name 10 times. The second half rests on one condition, that the text for Town23 turns up in the list.

That condition is weak because of what it polls. Each poll scrolls to two short of the adapter's item count and asks whether the list contains the Town23 text. It says nothing about what lies between the first page and that row. Paging faults tend to sit at exactly that seam: an offset that is off by one, a cursor that is reused, or a scroll callback that asks for the same page twice.

Suppose the second page starts one lane too early and brings Town19 through Town23 after a first page ending at Town19. The list then holds 15 lanes with Town19 twice. Under the present lines the Town23 text appears, the wait returns and the test passes. Under the new lines the chain is counted again after the scroll, gives 15 where 14 is expected, and the test fails with the chain as its message.

Counting alone is not enough, though. Suppose the second page repeats Town19 but loses Town20. The chain then has 14 lane routers, so a count of 14 is satisfied although one lane is missing and another is doubled. I therefore also want to see each seeded lane's own text. Fourteen different lanes seen together with exactly 14 routers leaves no room for a repeat or a gap, which neither check can claim by itself.

For the count I reuse the measure the test already trusts, splitting the chain on the router name with a limit of -1. The adapter's item count looks like a shortcut, but the existing scroll to two short of it suggests that the adapter may carry a row that is not a lane, so asserting 14 on it would rest on a guess. I expect the chain to keep the routers of rows that have scrolled out of sight, since the first count already treats it as the record of the whole page. That is an assumption about the app which should be confirmed when the test is run.

The clock stepping belongs with the count rather than beside it. A duplicate request may finish only after the last lane is already showing, so a count taken at once could miss it. I move the ten one-second steps, the idling and the assertion into one helper that takes the expected number. The first-page check keeps the same steps, the same expected 10 and the same failure message, and the later checks get the same settling time without three copies of the loop.

The walk over the list has to respect that a RecyclerView only holds the rows near its current position. Asking for all 14 texts at a single scroll position could fail on a small window even when paging is right. So I collect what has been seen across polls: each poll records the towns present, then moves to the next adapter position. The polling itself goes through the same waiting helper the test already uses, which presumably lets layout run between calls.

I wrap the position round with the item count instead of stopping at the last row. If one poll reads the list before a scroll has been laid out, the row it missed gets another turn on the next pass. It also means I need not know whether some positions hold something other than a lane; such a position simply adds nothing to the set. Because the set holds town numbers, a lane seen in several polls still counts once.

I start the walk only after the existing scroll has reached Town23 and the count has settled at 14. Walking from the first page and relying on it to trigger the next load is tempting, but it would depend on how the app reacts to a jump by position as opposed to a scroll by distance. Keeping the existing scroll as the trigger leaves that behaviour tested as it is now, and the walk then only has to read what was loaded.

The modal test has a related gap. It checks that the "Got it" text disappears and that the pill is still shown, which a screen that rebuilt its lanes would also satisfy. If returning from the modal appended the first page again, the chain would hold 20 lane routers and the present lines would not notice. With a count of 10 before the tap and 10 after the close, that case fails. Nothing in this test scrolls, so the second page has no reason to be there.

That earlier count needs its own wait. The pill being shown does not prove that any lane has arrived, so I first wait for the same chain condition the paging test uses after tapping the tab, and only then settle and count. Without it, a slow first response could make the baseline fail for a reason unrelated to the modal. The wait on "Got it" and the closing condition stay exactly as they are, and the final count follows them.

The remaining work is small. The walk needs a set, so two java.util imports come in, and the header and class comments have to describe the stronger guarantees. Both tests still share one account and the same 14 lanes, and neither writes anything to the backend, so their order should not matter. The extra clock steps use the app clock, so they ought to cost little real time.

@@ -2,8 +2,9 @@
  * Pages the dedicated-lanes list and opens its learn-more modal. Setup runs once per class: one
  * account, the lanes flag and 14 lanes, so both tests see the same data. The paging test advances
  * the app clock and idles the main looper, counts the lane routers in the chain, then scrolls
- * until the last seeded lane shows. The modal test taps the pill, waits for "Got it", and checks
- * that the modal closes while the pill stays.
+ * until the last seeded lane shows, counts again and walks the list from the top until every
+ * seeded lane has shown. The modal test taps the pill, waits for "Got it", and checks that the
+ * modal closes while the pill stays and the number of lane routers is unchanged.
  */
 package com.zalrilix.presidio.freight;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Signed in, Find's dedicated lanes tab with 14 lanes: the first 10 once, the rest when the list is scrolled to its end; its
- * learn-more pill opens the modal its "Got it" closes.
+ * Signed in, Find's dedicated lanes tab with 14 lanes: the first 10 once, the rest once when the list is scrolled to its end;
+ * its learn-more pill opens the modal its "Got it" closes, which leaves the loaded lanes as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -66,12 +70,11 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void firstPageOnceThenTheNextAtTheEnd() throws Exception {
-        StandinCarrier.launch("ula");
-        awaitTrue(() -> shown("Dedicated lanes") != null);
-        StandinCarrier.tap("Dedicated lanes");
-        awaitTrue(() -> screens(root).contains("DedicatedLanesRouter > DedicatedIxteRenRouter"));
+    /**
+     * Checks that the chain holds exactly this many lane routers once time-driven work has run, so that a page loaded twice
+     * or too early is counted too.
+     */
+    private static void assertLanesAfterIdling(int expected) throws Exception {
         // Ten one-second clock steps, each followed by idling the main looper so time-driven work
         // runs before the count.
         for (int i = 0; i < 10; i++) {
@@ -80,7 +83,17 @@
         }
         // Counts router names by splitting with limit -1, which keeps trailing empties: a chain
         // holding the name 10 times splits into 11 parts. The chain itself is the failure message.
-        assertEquals(screens(root), 10, screens(root).split("DedicatedIxteRenRouter", -1).length - 1);
+        String chain = screens(root);
+        assertEquals(chain, expected, chain.split("DedicatedIxteRenRouter", -1).length - 1);
+    }
+
+    @Test
+    public void firstPageOnceThenTheNextAtTheEnd() throws Exception {
+        StandinCarrier.launch("ula");
+        awaitTrue(() -> shown("Dedicated lanes") != null);
+        StandinCarrier.tap("Dedicated lanes");
+        awaitTrue(() -> screens(root).contains("DedicatedLanesRouter > DedicatedIxteRenRouter"));
+        assertLanesAfterIdling(10);
         RecyclerView list = (RecyclerView) find(window, view -> view.getId() == R.id.dedicated_lane_list);
         // Scrolls well past the rows loaded so far.
         list.scrollBy(0, 5000);
@@ -90,6 +103,23 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 2);
             return texts(list).contains("[Dallas, TX to Town23, TX]");
         });
+        // The second page adds only the four lanes left over, and the end of the list adds no more.
+        assertLanesAfterIdling(14);
+        // With 14 routers in all, seeing 14 different lanes means that none is missing or repeated.
+        Set<Integer> seen = new HashSet<>();
+        int[] position = {0};
+        awaitTrue(() -> {
+            // Town10 to Town23, as seeded; only the rows near the current position are in the list.
+            for (int i = 10; i < 24; i++) {
+                if (texts(list).contains("[Dallas, TX to Town" + i + ", TX]")) {
+                    seen.add(i);
+                }
+            }
+            // One position further per poll and back to the top after the last, so a row that one
+            // pass missed gets another turn.
+            list.scrollToPosition(position[0]++ % list.getAdapter().getItemCount());
+            return seen.size() == 14;
+        });
     }
 
     @Test
@@ -98,10 +128,15 @@
         awaitTrue(() -> shown("Dedicated lanes") != null);
         StandinCarrier.tap("Dedicated lanes");
         awaitTrue(() -> shown("How dedicated lanes work") != null);
+        // The pill may show before the lanes do, so the first page is awaited before it is counted.
+        awaitTrue(() -> screens(root).contains("DedicatedLanesRouter > DedicatedIxteRenRouter"));
+        assertLanesAfterIdling(10);
         StandinCarrier.tap("How dedicated lanes work");
         awaitTrue(() -> shown("Got it") != null);
         StandinCarrier.tap("Got it");
         // The modal counts as closed once "Got it" is gone while the pill text is still shown.
         awaitTrue(() -> shown("Got it") == null && shown("How dedicated lanes work") != null);
+        // Coming back from the modal neither drops the first page nor loads another.
+        assertLanesAfterIdling(10);
     }
 }
